After a verification code is sent, the send button is blocked for 60 seconds and shows a countdown. If the system rebuilds the screen during that time, for example on rotation, the countdown is lost and the button starts over as if no code had gone out. The wait should carry on with the time that is left. If it ran out meanwhile, the button should offer 重新发送. A second confirmation during a wait should restart that one wait rather than run a competing countdown, and the label must never show negative seconds. A normal first send should look as it does today.

When the presenter confirms that a code has gone out, getVerifyCodeSuccess disables btn_verifycode, creates a CountDownTimer of 60 * 1000 milliseconds with a one-second step, and starts it. Everything known about the wait lives in that timer object and in the button. Nothing records when the wait is supposed to end.

That is enough as long as one activity object lives for the whole minute. Android does not promise that. A configuration change, or a return after the process was reclaimed in the background, destroys the activity and builds another. The old one cancels its timer in onDestroy, which is right, because the timer would otherwise keep writing to a dead button. The new one begins with countTimer null and a freshly inflated button, probably enabled and carrying its layout text. The user has a code on the way and sees a screen that denies it.

The missing piece is a small fact: the moment at which a new code may be requested. I want to hold it in a field, put it in the instance state, and derive the rest from it. A moment serves better than a remaining duration, because time goes on between saving and restoring. A stored duration would freeze the wait while the screen is away, and a user who comes back after five minutes would still have to sit out the rest.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch or cut the wait. Uptime stands still in deep sleep, so a sleeping phone would make the wait longer. Elapsed real time does neither, and it is system-wide, so the value still means something in a new process. It starts again at boot, so I treat a restored wait longer than the full minute as over instead of trusting it.

A static field would be the other obvious home for the moment. It would also cover a user who leaves with the back button and opens the screen again, which instance state does not. But it would be shared by every launch in the process, would need to be tied to the phone number, and would vanish with the process, one of the cases I care about. AcountSetActivity launches this screen anew for the cancellation path, and such a fresh launch should keep starting with a fresh button as it does now. Instance state belongs to exactly the screen being rebuilt, so I take that.

Take concrete numbers. A code is confirmed when the elapsed clock reads 100000, and the rebuilt screen restores at 117700. Under the present lines the new activity has no timer and no countdown label at all. Under the new lines resendAt is 160000, the remaining wait is 42300 milliseconds, the button is disabled, and the first tick rounds 42.3 to 42, takes one off and shows 41s后重新发送. If the restore happens at 175000 instead, the wait is negative, so the button is enabled and reads 重新发送, just as it would if the screen had stayed up.

That second case is why I do not reset resendAt when the countdown finishes. A moment in the past is useful: it says that a code has been sent and that the wait is over. A rotation after the minute then keeps the 重新发送 label. Zero is left to mean that no code has been confirmed, and in that case restoring leaves the button as the layout made it.

Resuming at an arbitrary point exposes a weakness in the label. The present expression rounds the seconds and subtracts one. From a full minute the ticks land close to whole seconds, so the last one usually gives 0. A wait of 42300 milliseconds ticks near 300 at the end on platform versions that report a final partial second; 0.3 rounds to 0, and the label would read -1s后重新发送. I hold the number at zero with Math.max. For the usual first tick nothing moves: 59990 still rounds to 60 and shows 59.

Starting the countdown from two places also makes me look at what happens when one is already running. Today a second call of getVerifyCodeSuccess simply overwrites countTimer. The earlier timer goes on, unreachable, and onDestroy can cancel only the later one. This can probably happen when two requests are under way together, since the button is disabled only once a confirmation arrives. If the second confirmation comes 10 seconds after the first, both timers write to the label, and the first enables the button while the second still has about 10 seconds to go.

So the shared start routine cancels any running timer before creating the next. With the same numbers, the second confirmation moves resendAt forward, the first timer stops, and the button comes back a full minute after the second code. The cancelling code with its null check is what onDestroy already does, so both can use one small helper. onDestroy still calls super first and then cancels.

The order of lifecycle calls matters for the restore. onRestoreInstanceState runs after onCreate and onStart, when the views are probably bound, since the base class appears to do the binding during creation. That is safer than reading the bundle earlier, where I would depend on how the base class orders its setup. The framework calls this method only when there is saved state, so a first launch never gets there. I declare both overrides public, in line with onDestroy here, so they also compile if the base class has widened them.

One gap remains on purpose. If the screen is rebuilt after the request has left but before the confirmation returns, the answer goes to whichever view the presenter holds, probably the old one. No end moment exists yet at that point, so there is nothing to save. Solving that belongs to the presenter, and guessing in the activity that the send succeeded would block the button after a failure.

Callers are not affected. lauchActivity and the public view fields keep their names and types, so the existing test that launches the screen and types into et_verifycode compiles as before. getVerifyCodeSuccess keeps its signature and still ignores the model it receives. The comments on the timer field and at the top of the file need to tell the new story, since the end of the wait now outlives the timer.

A test should confirm a code, advance the clock by some seconds, recreate the activity, and check that the button is disabled with a label matching the time left. It should then run the clock out and expect 重新发送 with the button enabled. Further cases worth pinning down are a restore after the minute has passed, a restore with no code ever sent, a final tick with under half a second left, and two confirmations in a row, where the button must stay disabled until the later wait ends.

@@ -2,13 +2,17 @@
  * Shows the stored phone number masked, sends an SMS code to it and, once a code is typed, hands
  * that code to AcountCancelActivity or opens BindNewMobilActivity, closing this screen either way.
  * The presenter calls back getVerifyCodeSuccess, which disables the send button and starts a
- * 60-second countdown held in countTimer. onDestroy cancels that timer.
+ * 60-second countdown held in countTimer. onDestroy cancels that timer. When the system rebuilds
+ * the screen, the end of the wait travels in the instance state, and the new screen goes on
+ * counting with the time that is left.
  */
 package com.jalbetro.anime.ui.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
  * account cancellation (isCancel) or the binding of a new number.
  */
 public class ChangeMobileActivity extends BaseWhiteSetActivity<ChangePresenter> implements ChangeView {
+
+    /**
+     * How long the send button rests after a code has gone out, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Key of resendAt in the instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -52,9 +65,15 @@
     private boolean isCancel;
     private String mobile;
     /**
-     * Null until the first code is sent; replaced by a fresh timer on each later send.
+     * Null until this screen starts its first countdown; each later countdown cancels the timer
+     * and puts a fresh one in its place.
      */
     private CountDownTimer countTimer;
+    /**
+     * When the next code may be requested, on the clock of SystemClock.elapsedRealtime. 0 until a
+     * code is sent; a moment in the past means that the wait is over.
+     */
+    private long resendAt;
 
     /**
      * initData reads these extras back under the same keys "isCancel" and "mobile".
@@ -124,33 +143,83 @@
 
     @Override
     public void getVerifyCodeSuccess(BaseModel baseModel) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds and counts them down on its
+     * label. Used for a fresh wait and for the rest of one that an earlier screen began.
+     */
+    private void startCountDown(long wait) {
+        // Only one timer may drive the button; an older one would enable it too early.
+        stopCountDown();
         // The button stays disabled until onFinish, so no second code can be requested during the
         // countdown.
         btn_verifycode.setEnabled(false);
-        countTimer = new CountDownTimer(60 * 1000, 1000) {
+        countTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 59990 ms left, 59990 / 1000. is 59.99, which rounds to 60, so the
-                // label shows 59.
-                btn_verifycode.setText((Math.round(millisUntilFinished / 1000.) - 1) + "s后重新发送");
+                // label shows 59. A resumed wait can tick with only 300 ms left, which rounds to
+                // 0; the label then stays at 0 instead of showing -1.
+                long seconds = Math.max(0, Math.round(millisUntilFinished / 1000.) - 1);
+                btn_verifycode.setText(seconds + "s后重新发送");
             }
 
             @Override
             public void onFinish() {
-                btn_verifycode.setText("重新发送");
-                btn_verifycode.setEnabled(true);
+                showResend();
             }
         };
         countTimer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Null when no code was ever sent. Cancelling stops the timer from calling onTick and
-        // onFinish on this screen's button after the screen is destroyed.
+    /**
+     * Does nothing when no countdown was ever started.
+     */
+    private void stopCountDown() {
         if (countTimer != null) {
             countTimer.cancel();
         }
     }
+
+    /**
+     * The state of the send button once a code has been sent and the wait is over.
+     */
+    private void showResend() {
+        btn_verifycode.setText("重新发送");
+        btn_verifycode.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while no screen
+        // exists.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        // No code was sent yet: the button stays as the layout made it.
+        if (resendAt == 0) return;
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so more than a full wait means the saved moment is stale.
+        if (wait > 0 && wait <= RESEND_WAIT) {
+            startCountDown(wait);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cancelling stops the timer from calling onTick and onFinish on this screen's button after
+        // the screen is destroyed. A rebuilt screen starts its own timer from the saved state.
+        stopCountDown();
+    }
 }
